When the pickup notice is built with a ScreenConfig, the static walk image is replaced by the Lottie view, but the code never starts the animation. The user can be left with a motionless picture where a looping one is intended. The animation should loop whenever the notice is in a window, including when the notice is removed and placed again. Once stopWalkingAnimation is called, it should stay stopped for good and rest on its first frame, not on an arbitrary one. A notice built without a ScreenConfig should keep behaving as it does now.

The fault is in startWalkingAnimation. It hides walkImageView, shows walkingLottieView, loads R.raw.map_pin_animation, calls stopAnimation and then sets repeatCount to LottieDrawable.INFINITE. Nothing in that sequence calls playAnimation. The infinite repeat count therefore describes a loop that this function never begins, and the existing comment half admits this by speaking of "any playback". An attribute in the layout XML could in principle start the view by itself, and that is worth checking. Even so, stopAnimation comes right after the animation is set, and the Kotlin code should not depend on such an attribute.

The smallest remedy would be to replace stopAnimation with playAnimation. I don't want to stop there, because this function runs during construction. The layout is inflated without a parent and the caller places contentView later, so at that moment the Lottie view has no window. Whether a play request made that early survives until the view appears depends on how the Lottie version in use, and CustomLottieAnimationView on top of it, treat a detached view. I would rather start playback at a point where the view is known to be attached.

So I tie playback to the window with a View.OnAttachStateChangeListener. On attach it calls playAnimation, and on detach it calls cancelAnimation. This suits a class whose callers decide when and where the view goes, since they need no new method and no new call. Exposing a public start function would also work, but every caller would then have to remember it, and existing callers would keep showing a still picture until they were changed.

I register the listener on walkingLottieView and not on contentView. Android notifies a view group's own attach listeners before it attaches the children, so a listener on contentView would ask the Lottie view to play slightly too early. A listener on the Lottie view runs after that view's own onAttachedToWindow. The listener property also has to stand above the init block: Kotlin runs property initialisers and init blocks in textual order, and the init block leads to the registration. Declared lower down, the property would still be null when it is passed on.

Stopping needs attention too, because it now acts on something that really moves. With cancelAnimation alone, the view would freeze on whatever frame was showing, perhaps halfway through a movement. I therefore set progress to 0f after cancelling, so that the stopped notice rests on the first frame. I considered bringing walkImageView back instead, but the two views may differ in size, and callers probably stop the animation while the notice is on its way out, when a layout jump would be noticeable. Keeping the Lottie view visible also matches what stopWalkingAnimation does now.

Stopping must also be final. If the listener stayed registered, a notice that is stopped and then attached again would begin to move once more. stopWalkingAnimation therefore removes the listener before it cancels. The same step covers a caller that stops the notifier before ever placing contentView: the later attach finds no listener, so this class starts nothing. A second call is harmless, since removing an absent listener does nothing and the other calls only repeat the resting state.

Take a ScreenConfig with the header "Walk to gate 2" and a null subHeader. Under the present lines walkImageView is GONE, walkingLottieView is VISIBLE, repeatCount is infinite, and no call starts playback when contentView is attached. Under the new lines the visibilities and the repeat count are the same, but the attach triggers playAnimation and the loop runs. If the notice is stopped at progress 0.6, cancelling alone would leave it at 0.6, whereas the new lines bring it back to 0.

With a null screenConfig the animation is never prepared, so no listener is registered and attaching does not start anything from here. In stopWalkingAnimation, cancelAnimation and clearAnimation still run as today, but I guard the return to the first frame with a check on screenConfig, so that a view left in its XML state is not rewound. Since startWalkingAnimation no longer starts anything itself, I rename it to prepareWalkingAnimation; it is private, so its only call is the one next to the sub-header handling. The class comment also needs to say when playback happens.

A test should place contentView in an activity and check that the Lottie view is animating once the composition has loaded. It should then remove and re-add the view and expect playback again. After stopWalkingAnimation it should expect no animation, progress 0 and no restart on another attach. A separate case should stop before the first attach, and one more should use a null config and confirm that attaching starts nothing and that stopping leaves progress alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a standalone notice view about the pickup point. The constructor inflates the layout
  * without a parent and binds its text and animation views. When a ScreenConfig is present, it also
- * fills the header texts, logs the shown event and sets up the looping Lottie animation. Callers
- * place contentView themselves and call stopWalkingAnimation when they are done.
+ * fills the header texts, logs the shown event and prepares the looping Lottie animation, which
+ * plays while its view is attached to a window. Callers place contentView themselves and call
+ * stopWalkingAnimation when they are done; after that the notifier does not start the animation
+ * again.
  */
 package yoda.rearch.core.rideservice.search
 
@@ -27,6 +29,20 @@
     private lateinit var subHeaderTextView: AppCompatTextView
     private lateinit var walkingLottieView: CustomLottieAnimationView
     private lateinit var walkImageView: ImageView
+
+    // Ties playback to the time the Lottie view spends in a window. Every attach plays from the
+    // first frame, and a detach ends playback even if stopWalkingAnimation is never called.
+    // Declared above the init block because the constructor already registers it.
+    private val walkingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            walkingLottieView.playAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            walkingLottieView.cancelAnimation()
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater
@@ -61,25 +77,32 @@
             } else {
                 subHeaderTextView.visibility = View.GONE
             }
-            startWalkingAnimation()
+            prepareWalkingAnimation()
         }
     }
 
-    private fun startWalkingAnimation() {
-        // Swaps the static walk image for the Lottie view. The infinite repeat count makes any
-        // playback loop until stopWalkingAnimation cancels it.
+    private fun prepareWalkingAnimation() {
+        // Swaps the static walk image for the Lottie view. The view has no window yet, so
+        // walkingAttachListener starts playback once the caller has placed contentView. The
+        // infinite repeat count makes it loop until a detach or stopWalkingAnimation cancels it.
         walkImageView.visibility = View.GONE
         walkingLottieView.visibility = View.VISIBLE
         walkingLottieView.setAnimation(R.raw.map_pin_animation)
-        walkingLottieView.stopAnimation()
         walkingLottieView.repeatCount = LottieDrawable.INFINITE
-        walkingLottieView.visibility = View.VISIBLE
+        walkingLottieView.addOnAttachStateChangeListener(walkingAttachListener)
     }
 
     fun stopWalkingAnimation() {
+        // The listener goes first, so that a later attach does not start playback again.
         // cancelAnimation halts the Lottie drawable and clearAnimation clears any view Animation;
         // the view itself stays visible.
+        walkingLottieView.removeOnAttachStateChangeListener(walkingAttachListener)
         walkingLottieView.cancelAnimation()
         walkingLottieView.clearAnimation()
+        // Rest on the first frame, not on the one where playback was cut off. Without a
+        // screenConfig the view was never prepared here and is not rewound.
+        if (screenConfig != null) {
+            walkingLottieView.progress = 0f
+        }
     }
 }
